When a movie screen's load fails or comes back empty, the wait for rows ends on the message view. The next assertion then only reports an empty first row. The failure output should also show the message the screen displayed, so the cause can be read directly.

`waitForRows` polls until the RecyclerView's adapter has items or `ll_message` becomes visible. Its comment says a visible message ends the wait so the next assertion can show what went wrong. That is not what happens. The assertions that follow compare `firstRow` against a name, and `firstRow` returns an empty string when there are no rows. A failed load therefore surfaces as expected "Distant Garden" but was "". The text in `tv_message`, which would say why the load stopped, never reaches the output. The year test has the same gap: its own `waitFor` also accepts a visible `ll_message`, and its next assertions only check the header suffix and `getItemCount() > 0`.

I could fold the message into every assertion message. That would touch each test that calls `waitForRows`, and `firstRow` cannot carry it because it doubles as a wait condition. The year test relies on `firstRow(...).isEmpty()` staying true until rows arrive. A single helper that prints the screen's state to standard error whenever the message view is visible is better. Calling it at the end of `waitForRows` covers every caller at once. One more call after the year test's own wait covers that path. The helper only reads views and lays out the list as `list` already does, so no result or check changes and nothing is loosened.

The helper has to cope with a screen whose adapter is still null. It prints "no adapter" in that case instead of a count. It also handles a layout without `tv_message` by printing an empty quote. When rows load normally the message view is not visible, so the helper prints nothing and passing runs stay quiet.

Take a search that matches nothing after `waitForRows(search)`. Today the only output is the assertion failure with but was "". With the helper, standard error first shows a line such as `MovieSearchActivity shows the message "No movie found." with 0 rows`, probably, depending on what the adapter holds at that point. The assertion failure follows unchanged. The comment in `waitForRows` needs rewording so it says the message is printed.

@@ -99,12 +99,24 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 RecyclerView list = list(screen);
-                // A visible message also ends the wait, so a failed or empty load lets the next
-                // assertion show what went wrong.
+                // A visible message also ends the wait, so a failed or empty load stops polling;
+                // reportMessage then prints that message before the next assertion runs.
                 return list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                         || screen.findViewById(R.id.ll_message).getVisibility() == View.VISIBLE;
             }
         });
+        reportMessage(screen);
+    }
+
+    /** Prints the message a screen shows, if any, so a failed assertion after a wait has its cause. */
+    private static void reportMessage(Activity screen) {
+        // Nothing is printed while the message view is hidden, so passing runs stay quiet.
+        if (screen.findViewById(R.id.ll_message).getVisibility() != View.VISIBLE) return;
+        TextView message = screen.findViewById(R.id.tv_message);
+        RecyclerView.Adapter adapter = list(screen).getAdapter();
+        System.err.println(screen.getClass().getSimpleName() + " shows the message \""
+                + (message == null ? "" : message.getText()) + "\" with "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
     }
 
     @Test
@@ -257,6 +269,7 @@
                         || years.findViewById(R.id.ll_message).getVisibility() == View.VISIBLE;
             }
         });
+        reportMessage(years);
         // For example, when the current year is 2025, this gives 2024, and the header must end
         // with " 2024".
         int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1;
